The slot game keeps playing while the player is away. The 60-second limit on a spin runs on when the app is in the background, and the move to the win or lose screen can fire there too, so a player may miss the end of their own game. The limit is also invisible.

Show the seconds left on the button while the reel can be stopped, and count them only while the game is in front. Hold an unshown result until the player returns. Once a stop is under way, don't offer it again. A rebuilt view starts a fresh round.

The game has two clocks, and neither of them knows whether anyone is looking. startAutoStopTimer arms a single 60000 ms timer when the reel starts, and showDelayedResult arms a 1000 ms timer once a position is known. Both callbacks arrive on the main thread whenever they fall due, whether the fragment is in front or behind another app.

Take a player who taps spin, leaves the app 20 seconds later and returns 100 seconds after that. Under the present lines the timer fires at the 60-second mark, while they are away: the button goes to its stopping look and slotGame.stopSpinning() is called. If the reel then settles in the background, showDelayedResult waits one second, changes the coupon badge on a win and calls navigateTo. The player comes back to a result for a game they never saw end.

The second half of that is more than a matter of taste. navigateTo probably commits a fragment transaction, and a plain commit after the activity has saved its state throws IllegalStateException. I would have to check how navigateTo commits to say whether that happens here, but not navigating from the background at all makes the question moot.

There is also nothing that tells the player about the limit. While the reel runs, updateSpinButton sets the fixed slot_spinning text, so an automatic stop looks like the game acting by itself. Since the limit has to become something that can be halted and continued, it makes sense to hold it as a number of seconds, and a number of seconds is exactly what the button can show.

So I replace the one-shot timer with a one-second interval that lowers spinSecondsLeft from 60. Sixty ticks give the same 60 seconds for somebody who stays on the screen. In the example above, 40 seconds are left when the player leaves, the interval is disposed in onPause, and onResume starts it again with 40. The automatic stop then comes 40 seconds after the return instead of during the absence.

I considered keeping the single timer and computing the remainder from a clock reading at pause time. That would be exact to the millisecond, but the label would still need a tick each second, so there would be two sources of time to keep in step. The cost of the counter is that a partly elapsed second is given back at each pause. For a courtesy limit on a spinning reel I accept that.

For the lifecycle hooks I choose onResume and onPause over onStart and onStop. On older Android versions state can be saved before onStop, so onPause is the safer point to stop anything that navigates. The confirmation dialog is an AlertDialog in the same activity and does not pause it. I keep a small inFront flag set in those two methods, because the timers have to ask the question at other moments as well, for instance when the reel settles after the player has already left.

The result needs holding rather than counting. showDelayedResult now stores the position in heldPosition before it looks at inFront, and returns without a timer if the screen is not in front. onPause disposes a wait that is already running but leaves the position in place, and onResume passes it to showDelayedResult again. The player therefore gets the full second of seeing the settled reel before the screen changes. The badge update sits in the same callback, so it waits along with the navigation. heldPosition is cleared first thing when that callback runs, so coming back later cannot open the same result twice.

Pausing also needs to know whether a reel is running, and the button's enabled and activated flags are a poor place to read that from. After a start both are false, which is the same pair as a game that cannot start at all. I therefore add a SpinPhase with UNAVAILABLE, READY, STARTING, SPINNING and STOPPING, and let moveTo translate each phase into the existing updateSpinButton call. That method keeps its signature and its four combinations, and it gains only the label with the seconds for the combination where the reel can be stopped.

The phase also closes a gap in the repeat listener. At present any repeat sets the button to enabled and activated, so one that arrives after a stop request would offer the stop a second time, and with a countdown the label would become confusing too. Now a repeat moves the round to SPINNING only while it is STARTING or SPINNING. The click handler reads the phase as well: SPINNING stops, READY starts, and anything else does nothing. Whether the list view really sends such late repeats I would still have to check; the guard is right in either case.

The manual and the automatic stop share their last steps, so both go through haltReel, which halts the countdown, sets the seconds to zero, moves to STOPPING and then stops the reel. The one intended difference between them remains: stopSpinning calls logGameStop and the countdown does not. If only a single second is left and the player taps first, the interval is disposed there, so the automatic stop cannot follow the manual one.

A rebuilt view is the remaining edge case. The new list view has not been spun, so neither leftover seconds nor a held position from the previous view belongs to it. setupSlotGame therefore clears both before it attaches the listeners, and finishes by moving to READY or UNAVAILABLE. The player can spin again, and the outcome is probably the same, because the selected index appears to be derived from the top-up result before the adapter is bound. For the label I read the string through the button's own context, since a late reel callback could reach a fragment that is already detached, where getString on the fragment would throw.

Callers see little of this. The screens that open the game only create the fragment and hand it a result and sometimes a type, before the view exists. The existing game test waits for the button to be enabled, clicks, and then waits for it to be enabled and activated. READY and SPINNING produce exactly those states, so that sequence still holds. The visible text while the reel can be stopped does change, for example from the plain spinning text to the same text followed by (42).

A test should pin down the pausing with a controlled scheduler: start, let a repeat arrive, advance 20 seconds, pause, advance 100 seconds and expect no stop and 40 still on the label, then resume and expect the stop after 40 more. A second one should deliver a position while paused, expect no navigation, then resume and expect exactly one navigation after a second. A third should send a repeat after the stop and check that the button stays disabled.

@@ -3,10 +3,12 @@
  * view is created, because onCreateView reads both. onCreateView sets the title, loads reel items
  * and a target index from SlotGameRules, and either shows a confirmation dialog that leads to the
  * points result or shows the points result at once. It also logs a view event. The spin button
- * toggles between startSpinning, which starts the reel and a 60-second auto-stop timer, and
- * stopSpinning. The list view's resultListener passes a position to showDelayedResult, which after
- * one second opens the win or lose screen with the title and the result type name. onDestroy
- * disposes the click subscription and both timers.
+ * toggles between startSpinning, which starts the reel and a 60-second countdown to an automatic
+ * stop, and stopSpinning; the seconds left are shown on the button. The list view's resultListener
+ * passes a position to showDelayedResult, which after one second opens the win or lose screen with
+ * the title and the result type name. onPause halts the countdown and holds a result that has not
+ * been shown yet, and onResume takes both up again. onDestroy disposes the click subscription and
+ * both timers.
  */
 package com.lanretix.topup.ui.fragment.slotgame;
 
@@ -44,6 +46,7 @@
 import unnamed.SlotGameRules;
 import unnamed.UserPreferences;
 import unnamed.ViewUtils;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -53,6 +56,37 @@
 
 public class SlotGameFragment extends BaseFragment {
 
+    /**
+     * Steps of one round, from the moment the view is built until the reel settles.
+     */
+    private enum SpinPhase {
+        /**
+         * Neither a prize nor a miss position exists, so the round cannot start.
+         */
+        UNAVAILABLE,
+        /**
+         * The next click starts the reel.
+         */
+        READY,
+        /**
+         * The reel has been started but cannot be stopped by hand yet.
+         */
+        STARTING,
+        /**
+         * The next click stops the reel; the button shows the seconds left.
+         */
+        SPINNING,
+        /**
+         * A stop was asked for, by hand or by the countdown.
+         */
+        STOPPING
+    }
+
+    /**
+     * Seconds in front of the player after which a running reel stops by itself.
+     */
+    private static final int AUTO_STOP_SECONDS = 60;
+
     @BindView(R.id.slot_game_container)
     public FrameLayout slotGameContainer;
     @BindView(R.id.slot_game)
@@ -65,14 +99,28 @@
     public TopupResult topupResult;
     public CompositeSubscription disposables = new CompositeSubscription();
     /**
-     * Pending 60-second auto-stop; replaced on each start and disposed on a manual stop and in
-     * onDestroy.
+     * One-second ticks of the auto-stop countdown; replaced on each start and resume, and disposed
+     * on any stop, in onPause and in onDestroy.
      */
     public Disposable spinTimer = null;
     /**
-     * Pending one-second wait before moving to the win or lose screen.
+     * Pending one-second wait before moving to the win or lose screen; runs only while the screen
+     * is in front.
      */
     public Disposable resultDelayTimer = null;
+    private SpinPhase phase = SpinPhase.UNAVAILABLE;
+    /**
+     * Seconds left until the automatic stop; kept while the screen is in the background.
+     */
+    private int spinSecondsLeft = 0;
+    /**
+     * Position the reel settled on, kept until its result screen is opened; null if there is none.
+     */
+    private Integer heldPosition = null;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
     public ConfirmDialogBuilder dialogHelper;
     public AlertDialog dialog;
     /**
@@ -97,20 +145,35 @@
     }
 
     /**
-     * Start timer to automatically stop spinning after 60 seconds
+     * Start a full 60-second countdown that stops the reel when it runs out
      */
     public final void startAutoStopTimer() {
-        // Disposing a running timer first keeps only one auto-stop pending, so a restart gets a
-        // full 60 seconds.
+        this.spinSecondsLeft = AUTO_STOP_SECONDS;
+        this.resumeAutoStopTimer();
+    }
+
+    /**
+     * Halt the countdown; the seconds left are kept
+     */
+    private void pauseAutoStopTimer() {
         if (this.spinTimer != null && !this.spinTimer.isDisposed()) {
             this.spinTimer.dispose();
         }
-
-        // On expiry it does what stopSpinning does, but without logGameStop, so an automatic stop
-        // logs no stop event.
-        this.spinTimer = Single.timer(60000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe((data) -> {
-            this.updateSpinButton(false, true);
-            this.slotGame.stopSpinning();
+    }
+
+    /**
+     * Count down the seconds left, provided the screen is in front and the reel is running
+     */
+    private void resumeAutoStopTimer() {
+        // Halting first keeps only one countdown alive.
+        this.pauseAutoStopTimer();
+        if (!this.inFront || !this.isReelRunning()) {
+            return;
+        }
+
+        // A second that was partly over at a pause is counted again from its start.
+        this.spinTimer = Observable.interval(1000L, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe((tick) -> {
+            this.countDownSecond();
         }, (e) -> {
             Log.e("Result error", e.getMessage());
         });
@@ -186,9 +249,15 @@
         this.slotGame.itemHeight = getResources().getDimensionPixelSize(R.dimen.slot_item_height);
         int gameHeight = getResources().getDimensionPixelSize(R.dimen.slot_game_height);
         this.slotGame.setVisibleItemCount(5, true, slotGameContainer, gameHeight);
-        // Sets the button to enabled and activated, so the next click goes to stopSpinning.
+        // A new view starts a new round, so nothing is carried over from a reel that is gone.
+        this.spinSecondsLeft = 0;
+        this.heldPosition = null;
+        // Lets the next click go to stopSpinning. A repeat that comes after a stop was asked for
+        // is ignored, so the stop is not offered twice.
         this.slotGame.repeatListener = (data) -> {
-            this.updateSpinButton(true, true);
+            if (this.isReelRunning()) {
+                this.moveTo(SpinPhase.SPINNING);
+            }
         };
         this.slotGame.resultListener = this::showDelayedResult;
         this.slotGame.setItems(SlotGameRules.INSTANCE.getSlotItems(topupResult));
@@ -210,9 +279,9 @@
 
         // Bound after the items and selectedIndex are set.
         slotGame.bindAdapter();
-        // Example: no prize and no miss position gives updateSpinButton(false, false), a disabled
-        // button showing the spin text, so the game cannot start.
-        this.updateSpinButton(resultAvailable, false);
+        // Example: no prize and no miss position gives UNAVAILABLE, a disabled button showing the
+        // spin text, so the game cannot start.
+        this.moveTo(resultAvailable ? SpinPhase.READY : SpinPhase.UNAVAILABLE);
     }
 
     /**
@@ -220,11 +289,10 @@
      */
     public final void setupSpinButton() {
         this.disposables.add(ClickThrottle.clicks(this.btnSpin).subscribe((Action1<Void>) (action) -> {
-            // The activated state serves as the spinning flag: activated stops the reel, otherwise
-            // it starts.
-            if (this.btnSpin.isActivated()) {
+            // Only these two phases react to a click; in all others the button is disabled.
+            if (this.phase == SpinPhase.SPINNING) {
                 this.stopSpinning();
-            } else {
+            } else if (this.phase == SpinPhase.READY) {
                 this.startSpinning();
             }
 
@@ -235,9 +303,9 @@
      * Start spin game
      */
     public final void startSpinning() {
-        // Disables the button, so clicks are ignored until repeatListener enables it again as
-        // activated.
-        this.updateSpinButton(false, false);
+        // Disables the button, so clicks are ignored until repeatListener moves the round on to
+        // SPINNING.
+        this.moveTo(SpinPhase.STARTING);
         this.slotGame.startSpinning();
         this.startAutoStopTimer();
     }
@@ -248,14 +316,63 @@
     public final void stopSpinning() {
         // Only a manual stop logs the stop event.
         logGameStop();
-        if (this.spinTimer != null && !this.spinTimer.isDisposed()) {
-            this.spinTimer.dispose();
-        }
-
-        // The button stays disabled but activated, showing the spinning text while the reel
-        // settles.
-        this.updateSpinButton(false, true);
+        this.haltReel();
+    }
+
+    /**
+     * Take one second off the countdown and stop the reel when none is left
+     */
+    private void countDownSecond() {
+        this.spinSecondsLeft--;
+        if (this.spinSecondsLeft <= 0) {
+            // Goes past stopSpinning, so an automatic stop logs no stop event.
+            this.haltReel();
+        } else if (this.phase == SpinPhase.SPINNING) {
+            // Redraws the button with the new number.
+            this.moveTo(SpinPhase.SPINNING);
+        }
+    }
+
+    /**
+     * End the countdown and let the reel settle
+     */
+    private void haltReel() {
+        this.pauseAutoStopTimer();
+        this.spinSecondsLeft = 0;
+        this.moveTo(SpinPhase.STOPPING);
         this.slotGame.stopSpinning();
+    }
+
+    /**
+     * True from the start of the reel until a stop is asked for
+     */
+    private boolean isReelRunning() {
+        return this.phase == SpinPhase.STARTING || this.phase == SpinPhase.SPINNING;
+    }
+
+    /**
+     * Enter a phase and bring the spin button in line with it
+     *
+     * @param phase phase to enter
+     */
+    private void moveTo(SpinPhase phase) {
+        this.phase = phase;
+        switch (phase) {
+            case READY:
+                this.updateSpinButton(true, false);
+                break;
+            case SPINNING:
+                this.updateSpinButton(true, true);
+                break;
+            case STOPPING:
+                // Disabled but activated, showing the spinning text while the reel settles.
+                this.updateSpinButton(false, true);
+                break;
+            default:
+                // UNAVAILABLE and STARTING
+                this.updateSpinButton(false, false);
+                break;
+        }
     }
 
     /**
@@ -269,7 +386,11 @@
         // true) can stop; (false, true) stopping.
         this.btnSpin.setEnabled(isActive);
         this.btnSpin.setActivated(isSpin);
-        if (isSpin) {
+        if (isActive && isSpin && this.spinSecondsLeft > 0) {
+            // The button's own context also works for a late reel callback after a detach.
+            String spinning = this.btnSpin.getContext().getString(R.string.slot_spinning);
+            this.btnSpin.setText(String.format(Locale.getDefault(), "%s (%d)", spinning, this.spinSecondsLeft));
+        } else if (isSpin) {
             this.btnSpin.setText(R.string.slot_spinning);
         } else {
             this.btnSpin.setText(R.string.slot_spin);
@@ -287,7 +408,16 @@
             this.resultDelayTimer.dispose();
         }
 
+        // In the background the position is only held; onResume passes it in again, so the player
+        // sees the settled reel for a full second before the screen changes.
+        this.heldPosition = position;
+        if (!this.inFront) {
+            return;
+        }
+
         this.resultDelayTimer = Single.timer(1000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((data) -> {
+            // Cleared before navigating, so a later resume does not open the result again.
+            this.heldPosition = null;
             Coupon prize = SlotGameRules.INSTANCE.getCouponAt(topupResult, position);
             // A null coupon or a miss-type coupon leads to the lose screen.
             if (prize != null && !prize.isTypeMiss()) {
@@ -394,6 +524,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.inFront = true;
+        // Does nothing unless a reel was running when the screen was left.
+        this.resumeAutoStopTimer();
+        if (this.heldPosition != null) {
+            this.showDelayedResult(this.heldPosition);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The seconds left and the held position stay in their fields for onResume.
+        this.inFront = false;
+        this.pauseAutoStopTimer();
+        if (this.resultDelayTimer != null && !this.resultDelayTimer.isDisposed()) {
+            this.resultDelayTimer.dispose();
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing disposes the click subscription. Disposing the timers keeps a late callback
         // from touching views or navigating after destroy.
